In live mode the draw widget can end up permanently missing. When live registration reports failure, the frame stays empty and the fragment never tries again, although failed SDK initialisation is retried the next time the fragment becomes visible. A registration result that arrives after the fragment's view has been torn down, or that belongs to an older registration, can also still build a widget into a frame that no longer exists. A live registration failure should be retried like an initialisation error. Only the result of the current registration, for a view that still exists, should build the widget.

Today onSuccess sets liveLoadState to true. In live mode it then asks DPSdk.liveService() to register a live listener and passes this::onLiveRegistered. That callback only calls initWidget when the result is true. The comment above it already admits the gap: a false result leaves the frame empty, and because liveLoadState is true, refreshIfPending never fires. refreshIfPending retries only when liveLoadState is non-null and false, active is true and errorCode is not 404. A failed live registration never puts the fragment into that state, so the one retry path the class has is unreachable for live mode.

The second weakness is timing. The live registration is asynchronous, and onLiveRegistered checks nothing before calling initWidget. onSuccess guards itself with isFragmentDestory, but the later callback does not. If the view is destroyed while registration is in flight, a late true result still calls initWidget. That swaps a widget fragment into getFrameId through the child fragment manager, even though the view that held that frame is gone. onDestroyView also removes the InitCallback listener, but nothing cancels the live listener that onSuccess already handed to the SDK.

There is a related case. onSuccess can run more than once for one fragment instance. onCreateView registers with SdkInitializer every time a view is created, and refreshIfPending registers again on a retry. Each run starts a new live registration with its own callback. Once retries become possible, an old registration's result could arrive after a newer one and act on state it no longer owns.

My fix gives each live registration a number. A new int field, liveRequest, counts the registrations. onSuccess increments it in live mode, captures the value in a local, and registers a lambda that passes that number and the result to onLiveRegistered. onLiveRegistered gains an int parameter and first drops any result whose number differs from the current liveRequest, or that arrives after isFragmentDestory reports the fragment gone. onDestroyView also increments liveRequest, so a registration started for the old view cannot match once that view is destroyed.

I prefer a counter to a plain "registration pending" boolean. A boolean cannot tell a stale callback from a current one when two registrations overlap, and it would need clearing on every path. The counter needs no clearing: any later registration or view teardown makes earlier numbers invalid.

For the retry, onLiveRegistered sets liveLoadState to false when the result is false. That is the same state onError leaves, so the existing refreshIfPending logic applies unchanged. On the next visibility it clears active, resets liveLoadState to null and adds the InitCallback again. SdkInitializer then probably reports onSuccess again, which starts a fresh numbered live registration. The one-shot behaviour of active also carries over: a second live failure stays final unless setActive(true) re-arms it. That is how a second onError behaves today, and I keep it that way instead of adding a separate retry budget for live mode.

One more detail decides whether that retry really happens. errorCode holds the last onError code, and 404 blocks refreshIfPending. If an early onError(404) was followed by a later onSuccess, errorCode would still read 404 when live registration later fails, and the retry would be silently suppressed. So onSuccess now resets errorCode to 0. Once the SDK has reported success, an older initialisation error code says nothing about the live failure. In non-live mode the reset is harmless, because refreshIfPending needs liveLoadState to be false, and only a fresh onError, which writes its own code, can make it false there.

I considered refusing to build in onLiveRegistered whenever widget is already non-null, as a guard against double builds. I am leaving that out. The non-live path rebuilds on every onSuccess, and diverging here would make the two modes behave differently after view recreation. The numbering already ensures that at most one registration per view can build, which is what this problem needs.

Because onLiveRegistered is private, changing its signature affects no subclass. LivePreviewFragment only overrides isLiveMode, and that hook is still consulted the same way. DramaHomeFragment overrides createWidget and initWidget but not the success or live paths, so it keeps its current flow. The lambda has the same single-boolean shape as the method reference it replaces, so the listener type passed to registerLiveListener stays the same.

Several comments become false and need mending. The field comment on liveLoadState says only onSuccess sets true and null means pending. It now also has to say that a failed live registration sets false. The errorCode comment has to mention the reset in onSuccess. The comment in onFragmentVisible describes becoming visible as the retry trigger after a failed initialisation, and it should also cover failed live registration. The worked example above refreshIfPending should show the live case. The comment inside onLiveRegistered that says there will be no retry must be replaced, not just amended. The constructor initialises adOffset and titleTopMargin explicitly, so liveRequest starts at 0 there as well.

Example one: live mode, SDK init succeeds, live registration reports false. Today liveLoadState is true, errorCode is 0 and active is true. When the fragment next becomes visible, refreshIfPending sees a true state and does nothing, and the frame stays empty for the life of the fragment. With the new lines, onSuccess sets liveRequest to 1 and the callback arrives as (1, false). It matches, the fragment is alive, and liveLoadState becomes false. On the next visibility refreshIfPending passes all four checks, sets active to false, liveLoadState to null and registers again. The following onSuccess uses request 2.

Example two: live mode, onSuccess starts request 1, then the view is destroyed before the SDK answers true. Today the true result calls initWidget against a destroyed view. With the new lines, onDestroyView moves liveRequest to 2, so the result for 1 is dropped. If the view is recreated, onCreateView registers again, and that onSuccess starts request 3, which is the one allowed to build.

A test should pin down several cases. A false live result leaves liveLoadState false and lets one retry happen on the next visible call. A stale request number never reaches initWidget. A result after onDestroyView is ignored. A prior onError(404) followed by onSuccess no longer blocks the live retry. The non-live path should still build immediately from onSuccess, with retry behaviour identical to today.

@@ -42,13 +42,21 @@
 public abstract class TTBaseFragment extends QfqBaseFragment2 implements InitCallback {
 
    /**
-    * null means no outcome yet or a retry is in progress, and true is set by onSuccess.
+    * null means no outcome yet or a retry is in progress, and true is set by onSuccess. false is
+    * set by onError and, in live mode, also by a live registration that reports failure.
     */
    private Boolean liveLoadState;//加载状态，为 false 且错误码不是 404 时可见后重新初始化
    /**
-    * Last code passed to onError; a value of 404 keeps refreshIfPending from retrying.
+    * Last code passed to onError; a value of 404 keeps refreshIfPending from retrying. onSuccess
+    * resets it to 0, so an earlier 404 cannot block the retry of a later live registration failure.
     */
    private int errorCode;
+   /**
+    * Number of the most recent live registration started by onSuccess. onDestroyView advances it,
+    * so a registration result that belongs to an older request, or that arrives after the view is
+    * gone, is ignored instead of building a widget into a missing frame.
+    */
+   private int liveRequest;
    /**
     * Assigned by createWidget and null before that, so every use checks for null.
     */
@@ -70,6 +78,7 @@
       active = true;
       adOffset = 0;
       titleTopMargin = 0;
+      liveRequest = 0;
    }
 
    @Override
@@ -137,6 +146,9 @@
       // Pairs with the addListener calls in onCreateView and refreshIfPending; the widget itself
       // is destroyed later, in onDestroy.
       SdkInitializer.getInstance().removeListener(this);
+      // A live registration still in flight belongs to this view; its result must not build a
+      // widget once the frame is gone.
+      liveRequest++;
       super.onDestroyView();
       long deps = trackEvent(-1253881363, -3912676558699092253L, true, 0.5613215f);
    }
@@ -145,7 +157,8 @@
    public void onFragmentVisible(boolean isVisible) {
       super.onFragmentVisible(isVisible);
       long checksum = trackEvent(-1681105233, -1370427451053608287L, false, 0.5786606f);
-      // Becoming visible is the only trigger for a retry after a failed initialisation.
+      // Becoming visible is the only trigger for a retry after a failed initialisation or, in live
+      // mode, after a failed live registration.
       if (isVisible) {
          refreshIfPending();
       }
@@ -238,7 +251,8 @@
    public void refreshIfPending() {
       // Example: onError(500) sets false, and on the next visibility this clears active, resets
       // the state to null and registers again. A second failure then stays final because active is
-      // false, while a 404 error never retries.
+      // false, while a 404 error never retries. A live registration that reports false also sets
+      // false with errorCode 0, so it is retried the same way through a new onSuccess.
       if (liveLoadState != null && !liveLoadState && active && errorCode != 404) {
          trackEvent(1753321148, 8972473106058615190L, true, 0.93788815f);
          active = false;
@@ -261,10 +275,14 @@
       }
       describeState(0.11347615593992744, "ctjtenn");
       liveLoadState = true;
-      // In live mode the widget is built only from the registration callback, not here.
+      // The SDK is usable again, so a 404 recorded by an earlier onError no longer applies.
+      errorCode = 0;
+      // In live mode the widget is built only from the registration callback, not here. Each
+      // registration gets its own number so that only the result of the latest one is acted on.
       if (isLiveMode()) {
+         final int request = ++liveRequest;
          DPSdk.liveService().registerLiveListener(
-               this::onLiveRegistered
+               result -> onLiveRegistered(request, result)
          );
       } else {
          initWidget();
@@ -285,13 +303,20 @@
       liveLoadState = false;
    }
 
-   private void onLiveRegistered(boolean result) {
+   private void onLiveRegistered(int request, boolean result) {
       String info = "直播注册结果：" + result;
       describeState(0.6352679399105563, "gbomorkrlk");
-      // A false result leaves the frame empty, and because liveLoadState is already true,
-      // refreshIfPending will not retry.
+      // A result for an older registration, or one arriving after the view or the fragment is
+      // gone, is dropped so it cannot build a widget into a frame that no longer exists.
+      if (request != liveRequest || isFragmentDestory()) {
+         return;
+      }
+      // A false result leaves the frame empty; it is recorded as a failure so that the next
+      // visibility change registers again through refreshIfPending.
       if (result) {
          initWidget();
+      } else {
+         liveLoadState = false;
       }
    }
 
